When the bootstrap serves a plan pitch and just one of its three slots (hours, asks, units) is missing or has a zero or negative count, pricingFor throws away the whole served pitch. The user then sees the built-in numbers for all three slots, even though the server sent usable values for the other two. Instead, the valid served slots should be kept and only the broken ones filled from the built-in pricing for that tier.

The existing rules should stay as they are:
- A pitch that mixes unlimited and counted slots still falls back entirely.
- A fully valid served pitch is returned unchanged.

Today pricingFor starts by choosing a fallback, maxPricing for "max" and defaultPricing for everything else. It then digs the served pitch out of the bootstrap through two nearly identical nested branches, reading pitch.max for "max" and pitch.pro otherwise. When a served pitch exists, it puts hours, asks and units into an array and wraps it with da.sd_2.h. It walks that list, and the first slot that is null, or is a Count whose value is not above zero, returns the fallback immediately. Only after every slot passes does it count how many slots match Unlimited.INSTANCE, and it returns the served pitch when that count is 0 or 3.

This validation is all-or-nothing, and that is the weakness. A served pro pitch whose hours slot is missing loses its asks and units too. Those are replaced by the built-in 200 and 100, although the server may have sent different figures on purpose. The comment above the loop says it plainly: any missing slot or non-positive count falls back to the built-in pricing. The caller building the billing screen, which passes the result of pricingFor straight into what it displays, cannot tell that most of the served data was discarded.

What I want is a per-slot resolution. Each slot is taken from the served pitch when it is usable, meaning non-null and either not a Count or a Count with a positive value. Otherwise the matching slot of the fallback is used. The usability test stays exactly as the current condition reads, so nothing that is accepted today gets rejected, and nothing rejected today gets accepted as a served value. I will put that test in a small private helper, slotOrFallback, taking the served slot and the built-in slot. Private keeps the class's public surface unchanged.

I keep the rule that unlimited and counted slots do not mix. The code deliberately returns served only for zero or three unlimited slots. Relaxing that is a separate product decision, not something this fix should smuggle in. The rule is applied after merging, on the resolved slots. Since the fallback slots are all positive Counts, a served pitch like Unlimited, Unlimited, null resolves to two unlimited slots and one Count. That is mixed, so it falls back as a whole, exactly as today, where the null slot already forced the fallback. The merge therefore only ever changes the outcome for pitches whose usable served slots are all counts.

The lookup also gets simpler. Both branches do the same bootstrap and pitch null checks and differ only in reading max or pro. I will read bootstrap.pitch once and then pick pitch.max or pitch.pro by plan, returning the fallback early when nothing is served. That removes the outer if around the whole slot logic. The existing comment about which plan reads which slot stays on top of the lookup, and it remains true: "weekly" still reads pitch.pro and still pairs with defaultPricing.

Identity of the returned object matters. The billing UI probably keeps a cachedPitch from pricingFor, and today a fully valid served pitch comes back as the very same served object. So I count how many slots were replaced, by comparing each resolved slot with the corresponding served field by reference. A replaced slot is always a positive built-in Count that a rejected served slot cannot be, so the comparison is reliable. With nothing replaced I return served. With all three replaced I return fallback itself, because the merged result would equal it field for field. Only the partial case builds a new PlanPitch from the three resolved slots. That assumes the constructor takes hours, asks and units in that order, matching how the existing code lists them. It probably does, but it still has to be checked against PlanPitch.

The unlimited counting loop carries a guard of the form ++unlimited < 0 followed by da.sd_2.l() and throw null. The counter can never exceed three here, so I replace the iterator loop with a plain loop over the three resolved slots. It keeps the same fg.l_2.b comparison against Unlimited.INSTANCE that the current code uses. With the list gone, the da.sd_2.h call and the Iterator and List imports are no longer needed, so the imports go.

Here is a concrete example. A served pro pitch of Count(50), null, Count(120) currently hits the null asks slot and returns defaultPricing, showing 35, 200 and 100. Under the new lines, hours stays Count(50), asks becomes the built-in Count(200) and units stays Count(120). The unlimited count is 0 and one slot was replaced, so the result is a new PlanPitch of 50, 200 and 120.

A second example is a served max pitch of Count(0), Count(300), Count(300). Today the zero hours slot returns maxPricing with 80, 250 and 250. With the change it yields 80, 300 and 300. Either way, a fully unlimited served pitch or a fully valid counted one comes back as the served object, the same as before.

Some cases stay the same. A pitch of Count(50), Unlimited, Count(10) is mixed both before and after, so it returns the fallback. A null bootstrap, a null pitch, or a null max or pro entry returns the fallback as before. A served pitch whose three slots are all invalid returns the fallback object, not a copy. isPaidTier and hoursLabel are not touched, and neither are the two public fallback constants. Their values and names stay, since the UI and other code rely on them.

The file's comments have to follow. The header currently says pricingFor chooses between a served pitch and a built-in one, which is no longer an either-or. The defaultPricing javadoc should mention that it also supplies slots a served pitch lacks. The comment about any missing slot falling back to the built-in pricing becomes a per-slot statement. The comment "Served pricing is used only when no slot or every slot is unlimited" is replaced by one stating that mixed unlimited and counted slots fall back.

A test should pin down these cases:
- A fully valid served pitch is returned as the same instance.
- A pitch with one null slot and one with one zero Count each produce the merged values given above, for both "pro" and "max", and "weekly" behaves like "pro".
- An all-invalid pitch returns the fallback instance.
- Any mix of Unlimited with Counts, including one where the Count only appears after filling, returns the fallback.
- A null bootstrap or null pitch returns the fallback.

@@ -1,7 +1,8 @@
 /*
- * Pricing helpers for plan tiers. pricingFor chooses between a PlanPitch served in the bootstrap
- * and a built-in one, reading the max or pro slot according to the tier. isPaidTier names the paid
- * tiers. hoursLabel turns a minute amount into a minute count or a tenths-of-an-hour text.
+ * Pricing helpers for plan tiers. pricingFor takes a PlanPitch served in the bootstrap, reading
+ * the max or pro slot according to the tier, and fills any missing or non-positive slot from a
+ * built-in one. isPaidTier names the paid tiers. hoursLabel turns a minute amount into a minute
+ * count or a tenths-of-an-hour text.
  */
 package app.billing;
 
@@ -12,16 +13,14 @@
 import app.account.ServedPitch;
 import app.account.Unlimited;
 
-import java.util.Iterator;
-import java.util.List;
-
 public abstract class Pricing {
     /**
-     * Built-in fallback for every tier except "max".
+     * Built-in fallback for every tier except "max", and the source of any slot that a served
+     * pitch for those tiers lacks.
      */
     public static final PlanPitch defaultPricing = new PlanPitch(new Count(35), new Count(200), new Count(100));
     /**
-     * Built-in fallback for "max".
+     * Built-in fallback for "max", and the source of any slot that a served max pitch lacks.
      */
     public static final PlanPitch maxPricing = new PlanPitch(new Count(80), new Count(250), new Count(250));
 
@@ -35,65 +34,55 @@
     public static PlanPitch pricingFor(String plan, Bootstrap bootstrap) {
         fg.l_2.f(plan, "tier");
         PlanPitch fallback = plan.equals("max") ? maxPricing : defaultPricing;
+        // Only "max" reads pitch.max; every other plan, "weekly" included, reads pitch.pro.
+        ServedPitch pitch = bootstrap != null ? bootstrap.pitch : null;
         PlanPitch served;
-        // Only "max" reads pitch.max; every other plan, "weekly" included, reads pitch.pro.
-        if (plan.equals("max")) {
-            if (bootstrap != null) {
-                ServedPitch pitch = bootstrap.pitch;
-                if (pitch != null) {
-                    served = pitch.max;
-                } else {
-                    served = null;
-                }
-            } else {
-                served = null;
-            }
-        } else if (bootstrap != null) {
-            ServedPitch pitch = bootstrap.pitch;
-            if (pitch != null) {
-                served = pitch.pro;
-            } else {
-                served = null;
-            }
+        if (pitch == null) {
+            served = null;
+        } else if (plan.equals("max")) {
+            served = pitch.max;
         } else {
-            served = null;
+            served = pitch.pro;
         }
-        if (served != null) {
-            PitchSlot hours = served.hours;
-            PitchSlot asks = served.asks;
-            PitchSlot units = served.units;
-            PitchSlot[] slotArray = new PitchSlot[3];
-            int unlimited = 0;
-            slotArray[0] = hours;
-            slotArray[1] = asks;
-            slotArray[2] = units;
-            List slots = da.sd_2.h(slotArray);
-            // Any missing slot or non-positive count falls back to the built-in pricing
-            if (!slots.isEmpty()) {
-                for (PitchSlot slot : (List<PitchSlot>) slots) {
-                    // Example: a Count(0) or a null slot returns the fallback at once, before any
-                    // unlimited slots are counted.
-                    if (slot != null && (!(slot instanceof Count) || ((Count) slot).value > 0)) {
-                        continue;
-                    }
-                    return fallback;
-                }
-            }
-            if (!slots.isEmpty()) {
-                Iterator it = slots.iterator();
-                while (it.hasNext()) {
-                    if (fg.l_2.b((PitchSlot) it.next(), Unlimited.INSTANCE) && ++unlimited < 0) {
-                        da.sd_2.l();
-                        throw null;
-                    }
-                }
-            }
-            // Served pricing is used only when no slot or every slot is unlimited
-            if (unlimited == 0 || unlimited == 3) {
-                return served;
+        if (served == null) {
+            return fallback;
+        }
+        // A missing slot or a non-positive count is filled from the built-in pricing slot by
+        // slot; the usable served slots are kept. Example: Count(50), null, Count(120) served
+        // for "pro" gives 50, 200, 120.
+        PitchSlot hours = slotOrFallback(served.hours, fallback.hours);
+        PitchSlot asks = slotOrFallback(served.asks, fallback.asks);
+        PitchSlot units = slotOrFallback(served.units, fallback.units);
+        int replaced = (hours != served.hours ? 1 : 0) + (asks != served.asks ? 1 : 0)
+                + (units != served.units ? 1 : 0);
+        int unlimited = 0;
+        for (PitchSlot slot : new PitchSlot[] {hours, asks, units}) {
+            if (fg.l_2.b(slot, Unlimited.INSTANCE)) {
+                unlimited++;
             }
         }
-        return fallback;
+        // Unlimited and counted slots do not mix: such a pitch falls back to the built-in one
+        if (unlimited != 0 && unlimited != 3) {
+            return fallback;
+        }
+        if (replaced == 0) {
+            return served;
+        }
+        if (replaced == 3) {
+            return fallback;
+        }
+        return new PlanPitch(hours, asks, units);
+    }
+
+    /**
+     * Keeps a served slot that is unlimited or a positive count; a missing slot or a
+     * non-positive count gives the built-in slot instead.
+     */
+    private static PitchSlot slotOrFallback(PitchSlot slot, PitchSlot builtIn) {
+        if (slot != null && (!(slot instanceof Count) || ((Count) slot).value > 0)) {
+            return slot;
+        }
+        return builtIn;
     }
 
     public static final AuthSession hoursLabel(Double minutes, boolean unlimited) {
